Paging through the sign-in calendar faster than the server answers can put the wrong data on screen. When a reply for a month the user has already left arrives, its day list is laid out as the month now named in the title, and the chance count is taken from it too. If that reply comes last, the wrong grid stays. Only data belonging to the month on show should reach the screen. A reply for another month should be ignored entirely, without hiding the loading view either, so users can trust which days are signed.

The calendar callback receives two things: the params of the request and the day list that came back. Today it uses only the second. It sets the chance count from the first entry of the list, builds the grid with CalendarUtils.getMonthDays from currentYear, currentMonth and that list, and then hides the loading view. The comment above the grid call already admits that the month comes from the fields at the moment the reply arrives, not from params.

Those two fields are not tied to the reply. prevMonth and nextMonth change them at once, set the title and send a request straight away, with nothing that waits for an earlier request. Between sending a request and receiving its answer, the fields can move one or more months on. The callback then combines the year and month of one request with the day list of another.

Take a screen on March 2024 and two taps forward. The first sends "2024-04", the second "2024-05", and the title ends as May. If the April reply arrives second, the present lines call getMonthDays(2024, 5, ...) with April's list and set the count from April's first entry. Nothing follows to repair it, so the May title sits above a grid made from April's data. What that grid looks like depends on how CalendarUtils matches entries to days, which I still have to check, but it is either missing its signed marks or carrying the wrong ones.

If the replies arrive in order, the same fault shows up briefly: April's list is laid out as May and then replaced when the May reply comes. With the new lines, the April reply is compared with the month on show, "2024-04" against "2024-05", and is dropped in both orders. The May reply matches and is drawn exactly as it is now, because the grid and count statements themselves do not change.

The most direct remedy is to compare the date in params with the month the fields currently name. Another option is to build the grid from the month in params, so that list and month at least agree with each other. That would still leave an April grid under a May title, which only swaps one mismatch for another. The user has asked for May, so the April answer is no longer of use.

I also consider blocking the arrows until a reply arrives. That makes paging only as fast as the network, and a request that fails could leave the arrows dead unless every failure path frees them again. Cancelling the older call is a further possibility, but it belongs in the presenter and would need a way to reach it from here. The comparison needs neither, and it stays inside the class that owns the month on show.

For the comparison to hold, the text sent and the text checked must be formed identically. At present the yyyy-MM expression with its zero-padding is written out separately in the first load, the reload after a sign-in, and both paging methods. A fifth copy in the callback would be an easy place for a later slip: "2024-3" would never equal "2024-03", and every reply would be discarded. So I give the expression one home in getShownMonth, let requestShownMonth send it, and have the check use the same method. The value sent under "date" stays character for character what it is today.

The check relies on the presenter handing back the params it was given. The callback's signature and the existing comment about the month named in params suggest that it does, though I should confirm it in the presenter. In case some path delivers no map, or a map without a date, isForShownMonth treats the reply as belonging to the month on show. That keeps today's behaviour for such a reply instead of leaving the grid blank or failing on a null.

The loading view needs some thought, since the callback hides it at the end. A dropped reply returns before that statement, so it leaves the view alone. I think this is right: a late answer for an abandoned month says nothing about whether the sign-in has finished or the calendar on show is ready. The view is not stranded by the drop itself, because both paging methods request the new month as soon as they change the fields, and signRecordSign requests the month on show after any sign-in reply. If that matching request fails, clearing the view is probably the job of the shared error handling, just as when a single reload fails today.

One sequence remains possible. Going from March to April and back to March creates two requests for "2024-03", and both replies pass the check whichever comes first. Both lists describe March, so title and grid agree. They could differ only if a sign-in falls between them and the older answer arrives last. Telling those apart would need a marker per request that survives the trip through the presenter, which is more than this mismatch calls for, so I leave it out.

Nothing outside should have to adapt. The callback methods keep their signatures, and the generated Dagger code that injects SignInActivity depends only on the class, which keeps its name and its place. The three new methods are private. The class description and the comment in signRecordSign should say that replies are now matched to the month on show, as their present wording would otherwise leave out the rule that decides what gets drawn.

A test should hold back the presenter's answers and release them in a chosen order. After two steps forward from March 2024, delivering May and then April must leave the grid and the count from May, and delivering April first must change neither of them nor hide the loading view. Stepping back from January 2024 should send "2023-12" and accept the reply carrying that date, which covers the year rollover. A reply without a date should still be drawn, and a single-digit month such as "2024-03" should match, so that the padding is pinned on both sides.

@@ -5,8 +5,10 @@
  * month's calendar, and the presenter answers through the View callbacks getUserInfo,
  * signRecordSign and getSignCalendarData. currentYear and currentMonth are shared state: the
  * paging methods change them, and every calendar request reads them to build its yyyy-MM date,
- * including the reload after a sign-in. For each tapped cell, compareWithCurrentDate decides
- * whether the make-up dialog or a direct sign-in applies.
+ * including the reload after a sign-in. A calendar reply is drawn only if it answers the month
+ * they name when it arrives; a reply for a month already paged away from is ignored. For each
+ * tapped cell, compareWithCurrentDate decides whether the make-up dialog or a direct sign-in
+ * applies.
  */
 package xyl.yoa.app.zjpbase.ui.main.tab5;
 
@@ -178,11 +180,7 @@
         // Seven columns, so every grid row holds seven day cells.
         binding.rvCalendar.setLayoutManager(new GridLayoutManager(this, 7));
         binding.rvCalendar.setAdapter(adapter);
-        mPresenter.getSignCalendarData(new HashMap<String, Object>() {{
-            // The month is zero-padded so the value is always yyyy-MM: month 3 becomes 03, and
-            // month 11 stays 11.
-            put("date", currentYear + "-" + (currentMonth >= 10 ? currentMonth : ("0" + currentMonth)));
-        }});
+        requestShownMonth();
     }
 
     @SuppressLint("SetTextI18n")
@@ -194,20 +192,25 @@
 
     @Override
     public void signRecordSign(HashMap<String, Object> params, CommonResponse<?> response) {
-        // The response is not inspected; any sign-in reply reloads the month being shown, and that
-        // reload's callback hides the loading view.
-        mPresenter.getSignCalendarData(new HashMap<String, Object>() {{
-            put("date", currentYear + "-" + (currentMonth >= 10 ? currentMonth : ("0" + currentMonth)));
-        }});
+        // The response is not inspected; any sign-in reply reloads the month being shown. The
+        // loading view is hidden by that reload's callback or, if the user pages on before it
+        // arrives, by the callback for the month then on show.
+        requestShownMonth();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void getSignCalendarData(HashMap<String, Object> params, SignCalendarDataBean signCalendarDataBeanCommonResponse) {
+        // Paging can leave several requests open at once, and their replies may arrive late or out
+        // of order. A reply for another month is dropped whole: it must not touch the count or the
+        // grid, and the loading view waits for the reply that belongs to the month on show.
+        if (!isForShownMonth(params)) {
+            return;
+        }
         // The chance count comes from the first entry of the returned list.
         binding.tvNumber.setText("" + signCalendarDataBeanCommonResponse.getDateList().get(0).getChances());
-        // The grid is built for currentYear and currentMonth at the moment the reply arrives, not
-        // from the month named in params.
+        // After the check above, currentYear and currentMonth name the same month as the returned
+        // list.
         adapter.setItems(CalendarUtils.getMonthDays(currentYear, currentMonth, signCalendarDataBeanCommonResponse.getDateList()));
         onHideLoadingContent();
     }
@@ -224,9 +227,7 @@
             currentMonth--;
         }
         binding.tvTime.setText(currentYear + "年" + currentMonth + "月");
-        mPresenter.getSignCalendarData(new HashMap<String, Object>() {{
-            put("date", currentYear + "-" + (currentMonth >= 10 ? currentMonth : ("0" + currentMonth)));
-        }});
+        requestShownMonth();
     }
 
     /**
@@ -241,9 +242,34 @@
             currentMonth++;
         }
         binding.tvTime.setText(currentYear + "年" + currentMonth + "月");
+        requestShownMonth();
+    }
+
+    /**
+     * Names the month on show in the yyyy-MM form that calendar requests carry. The month is
+     * zero-padded: month 3 becomes 03, and month 11 stays 11.
+     */
+    private String getShownMonth() {
+        return currentYear + "-" + (currentMonth >= 10 ? currentMonth : ("0" + currentMonth));
+    }
+
+    /**
+     * Requests the calendar of the month on show. The date sent here is what isForShownMonth later
+     * compares when the reply arrives.
+     */
+    private void requestShownMonth() {
         mPresenter.getSignCalendarData(new HashMap<String, Object>() {{
-            put("date", currentYear + "-" + (currentMonth >= 10 ? currentMonth : ("0" + currentMonth)));
+            put("date", getShownMonth());
         }});
+    }
+
+    /**
+     * Tells whether a calendar reply, identified by the params of its request, belongs to the month
+     * on show. A reply that names no month is taken to belong to it.
+     */
+    private boolean isForShownMonth(HashMap<String, Object> params) {
+        Object date = params == null ? null : params.get("date");
+        return date == null || date.equals(getShownMonth());
     }
 
     /**
